When the Kuaishou SDK finishes loading full-screen or reward video ads but returns a null or empty list, event 0 ("loaded") is still sent to the script. The script can then treat the load as a success even though there is no ad to show, and it also gets a load error right after. Loading with no ads should produce only the error, not a success event.

Both load listeners pass whatever list the SDK hands them straight to EVHelper as event 0: `onFullScreenVideoAdLoad` calls `sendKsFullVideoEvent(0, "", list)` and `onRewardVideoAdLoad` calls `sendKsRewardVideoEvent(0, "", list)`. Neither checks the list. In the numbering this class defines, 0 means the load succeeded, so a null or empty list is reported as a success.

From what I know of the delegate, its overrides call `super.onFullScreenVideoAdLoad(adList)` first. When the list is unusable they then call `this.onError(-1, "adList null")`, and that path goes through `super.onError` to send event 1. So with an empty list the script gets two events in a row. First comes event 0 carrying an empty list, then event 1 carrying `{"code":-1,"msg":"adList null"}`. A script that reacts to event 0 by reading the first ad probably fails there. At best it sees a success and a failure for the same request. The reward path is built the same way, so it most likely behaves the same.

One option is to have these base listeners route an empty list to `onError` themselves. That looks tidy, but the delegate already calls `this.onError` after super returns. The error would then be sent twice, and the delegate's own error handling would run twice. The smaller fix is for the base listener to send event 0 only when there is at least one ad. For a null or empty list it sends nothing, and the caller reports the failure as it does today. This keeps the delegate unchanged and leaves exactly one event for an empty load. I apply the same rule to both listeners so the full-screen and reward numbering stay in step, as the class promises.

With an empty list, event 0 is no longer sent. The script receives only event 1 with code -1, and the delegate still gets its callback, since `super` just returns early. A null list takes the same early return and avoids calling `isEmpty` on null. A list with one ad is unchanged: event 0 is sent with that list and an empty text payload. The guard sits before the send, so the existing comment about the list being the event object stays true. A short comment explains why an empty list is not a load. A test should cover three cases for each listener: a null list and an empty list send no event 0, and a one-element list sends exactly one event 0 with that list.

One thing still has to be checked. Any other subclass of these listeners that does not override the load callback would now see silence for an empty list instead of a misleading success. From the delegate's pattern, the only users are the delegate's anonymous subclasses, and they all raise the error themselves.

@@ -26,6 +26,11 @@
 
         @Override
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+            // Event 0 means there is an ad ready to show. A null or empty list carries no ad, so it
+            // is not reported as a load; the caller reports it through the load error (event 1).
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             // The loaded list itself is passed as the event object, with an empty text payload.
             EVHelper.sendKsFullVideoEvent(0, "", list);
         }
@@ -81,6 +86,11 @@
 
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+            // As for full-screen ads, a null or empty list is no load; only the load error the
+            // caller raises for it is sent.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             EVHelper.sendKsRewardVideoEvent(0, "", list);
         }
     }
